The party-mode now-playing screen loses touch with its group. Picking a different group keeps the old group's track title, cover and play/pause icon until the new streams deliver. If the group's now-playing or source-state stream ends or fails, the screen is never told, so it can sit open on a party that no longer exists. Refresh only reports the registry's party-mode flag: it neither resubscribes nor checks that the selected group still exists.

The screen should follow the selected group through its whole life. It should show nothing stale, report the connection lost once when the group or party mode goes away, and genuinely rebind on refresh.

Today `selectSoundGroup` clears `groupStreams`, looks the group up and, if it is found, tells the playback controller and emits `true` on the connected stream. It then subscribes to the now-playing and source-state streams. The fields those streams fill, `nowPlaying` and `playing`, are never cleared. After a switch from one group to another, `getTitle`, `getCoverUri`, the cover and avatar visibilities and `getActionDrawable` keep describing the previous group until the new streams emit. For example, suppose "Living Room" was playing "Song A" with cover art and `playing` true, and the caller then selects "Kitchen". The title still reads "Song A", the old cover is still shown and the pause icon is still up. Under the new lines, the selection resets both fields before the lookup. The same call shows "Kitchen" as the title, hides the cover, shows the group avatar and shows the play icon until real data arrives.

A failed lookup has the same staleness. It emits `false` and returns without calling `notifyChange`, so the binding keeps whatever it last drew. Because the fields are now cleared, a failed lookup also has to notify, or the cleared state never reaches the layout.

The second gap is how the streams end. Both subscriptions pass `Timber::e` as the only error handler and have no completion handler. If the group dissolves and the command layer ends or fails its streams, the error is logged and nothing else happens. The connected stream never receives `false`, and the screen stays open on a group that is gone. The class comment says the connected stream is there "so the screen can close once party mode ends", yet only selection and refresh ever feed it.

The third gap is `refresh`. Its doc says it "rebinds", but the comment inside admits it does not resubscribe. It emits `soundGroups.isPartyModeActive()` regardless of whether the selected group is still present. With party mode active but the selected group removed, refresh emits `true` today. The screen then believes it is connected while its streams may already be dead.

I want one path that binds the remembered group, so selection and refresh do the same thing. For that I keep the name the caller passed in a new field. `selectSoundGroup` stores it and calls a private binding method. That method clears the subscriptions, resets `nowPlaying` and `playing`, looks the group up, and then either reports the loss or tells the player and subscribes as before. `refresh` reuses that method instead of only echoing a flag.

One could instead re-resolve the group from `soundGroup.getName()` and skip the extra field. After the group is lost, though, I set `soundGroup` to null so taps are ignored, and the name would be gone. Keeping the requested name separately lets a later refresh rebind once the group is back.

For stream termination, each subscription gets a third handler for completion, and its error handler logs and then runs the same check. The check asks the registry whether party mode is still active and whether the remembered name still resolves. If both hold, the ending is treated as a single stream stopping. The other stream and the last values are left alone, since tearing down a healthy group because one feed hiccuped would close the screen needlessly. If either fails, the view model drops the subscriptions, forgets the group, clears the displayed state, emits `false` and notifies.

Both streams can end together when a group dissolves, and each would then report. I track the last reported connected value in a field, and the termination path bails out when it is already `false`. The result is a single `false` per loss. Selection still emits on every call as it does today, because a screen that reselects may rely on getting `true` each time; only the loss path is deduplicated.

Threading matters for that check. Both subscriptions `observeOn` the main thread before `subscribe`, so values, errors and completions arrive there. The termination handler therefore touches the fields on the same thread as the rest of the view model. Subscriptions that `groupStreams.clear()` has already disposed never call their handlers, so a stream belonging to a previously selected group cannot report against the new one.

The new `refresh` behaves as follows. When party mode is off, it drops everything and emits `false`, which matches today's emitted value. When party mode is on but nothing was ever selected, it emits `true` and notifies, as today. When party mode is on and a group was selected, it rebinds. That means `true` plus fresh subscriptions if the group is found, and `false` with cleared state if it is not. So with party mode active and "Kitchen" removed from the registry, refresh now emits `false` where it used to emit `true`. That is exactly the difference the screen needs in order to close.

`onReset` keeps only clearing the subscriptions. A reset screen that is later refreshed rebinds through the remembered name, so nothing more is needed there. The tap handler already returns when `soundGroup` is null. Since a lost group now sets it to null, play and pause commands no longer go to a vanished group, and I update that comment to say so. `getTitle`'s comment about returning "" when no group is selected also becomes true after a loss, so it needs the same touch. The header comment's claim that `groupStreams` is cleared only on selection and reset becomes false and is rewritten.

Callers keep working unchanged. The binding class reads the same getters, and the activity still subscribes to `getConnectedStream` and `getPlayerOpenStream`. The constructor and public method names stay put. The three-argument `subscribe` and `Timber.e(Throwable)` come from libraries the file already uses, so no import changes.

A test should pin several behaviours. Selecting a second group must reset the title to the new group's name and the action drawable to the play icon before any emission. A failed lookup must emit `false` and notify. Completion or error of either stream while the group is gone must emit `false` exactly once even if both end. An error while the group and party mode remain must emit nothing and keep the last values. Refresh must emit `false` when party mode is active but the group is missing, and must resubscribe when the group is present.

@@ -2,9 +2,11 @@
  * Backs the party group's now-playing screen. selectSoundGroup binds it to one group: it tells the
  * playback controller, reports on the connected stream whether the group was found, and subscribes
  * to the group's now-playing and source-state streams. Those values land in nowPlaying and playing
- * and trigger notifyChange. Both subscriptions sit in groupStreams, which is cleared on every new
- * selection and on reset. Taps go out either as a Signal on the player-open stream or as a play or
- * pause command.
+ * and trigger notifyChange; both are reset on every binding so nothing of an earlier group shows.
+ * Both subscriptions sit in groupStreams, which is cleared on every new selection, on refresh, when
+ * the group is lost and on reset. When either stream ends while the group or party mode is gone,
+ * the connected stream reports false once. Taps go out either as a Signal on the player-open
+ * stream or as a play or pause command.
  */
 package com.syrerio.ui.soundgroups;
 
@@ -57,6 +59,16 @@
     private SoundGroup soundGroup;
     private ViewWindow.PlayerState nowPlaying;
     private boolean playing;
+    /**
+     * The name last passed to selectSoundGroup, kept so refresh can rebind after the group was
+     * lost and has come back.
+     */
+    private String selectedGroupName;
+    /**
+     * The last value reported on the connected stream, so a lost group is reported only once
+     * even when both of its streams end.
+     */
+    private boolean connected;
 
     @Inject
     public PartyModeViewModel(ResourceProvider app,
@@ -84,17 +96,25 @@
      * connection lost.
      */
     public void selectSoundGroup(String groupName) {
-        // Drops the previous group's subscriptions before the lookup, so even a failed lookup
-        // leaves nothing following the old group.
+        selectedGroupName = groupName;
+        bindGroup();
+    }
+
+    private void bindGroup() {
+        // Drops the previous group's subscriptions and what they delivered before the lookup, so
+        // even a failed lookup leaves nothing of the old group followed or on screen.
         groupStreams.clear();
-        soundGroup = soundGroups.findGroupByName(groupName);
+        nowPlaying = null;
+        playing = false;
+        soundGroup = selectedGroupName != null ? soundGroups.findGroupByName(selectedGroupName) : null;
         if (soundGroup == null) {
-            connectedSubject.accept(false);
+            reportConnected(false);
+            notifyChange();
             return;
         }
 
         player.setSoundGroup(soundGroup);
-        connectedSubject.accept(true);
+        reportConnected(true);
         notifyChange();
 
         commands.observeNowPlaying(soundGroup).compose(RxSchedulers.subscribeOnIo())
@@ -103,7 +123,7 @@
                 .subscribe(window -> {
                     nowPlaying = window.getContents();
                     notifyChange();
-                }, Timber::e);
+                }, this::onGroupStreamFailed, this::onGroupStreamEnded);
 
         commands.observeSourceState(soundGroup).compose(RxSchedulers.subscribeOnIo())
                 .doOnSubscribe(groupStreams::add)
@@ -112,17 +132,58 @@
                     // Any state other than PLAYING, paused or stopped, shows the play icon.
                     playing = state == PlaybackState.PLAYING;
                     notifyChange();
-                }, Timber::e);
-    }
-
-    /**
-     * Reports whether party mode is still on and rebinds.
+                }, this::onGroupStreamFailed, this::onGroupStreamEnded);
+    }
+
+    private void onGroupStreamFailed(Throwable e) {
+        Timber.e(e);
+        onGroupStreamEnded();
+    }
+
+    /**
+     * A now-playing or source-state stream has stopped. If the group or party mode is gone with
+     * it, the screen is told once that the connection is lost; otherwise the other stream and the
+     * last values stay as they are.
+     */
+    private void onGroupStreamEnded() {
+        if (!connected || soundGroup == null) return;
+        if (soundGroups.isPartyModeActive()
+                && soundGroups.findGroupByName(selectedGroupName) != null) return;
+        loseGroup();
+    }
+
+    private void loseGroup() {
+        // Forgets the group itself, so taps stop reaching it, but keeps selectedGroupName for a
+        // later refresh.
+        groupStreams.clear();
+        soundGroup = null;
+        nowPlaying = null;
+        playing = false;
+        reportConnected(false);
+        notifyChange();
+    }
+
+    private void reportConnected(boolean value) {
+        connected = value;
+        connectedSubject.accept(value);
+    }
+
+    /**
+     * Reports whether party mode is still on and, while it is, rebinds to the selected group so
+     * its track and play state are followed afresh. A selected group that is no longer there
+     * reports the connection lost.
      */
     public void refresh() {
-        // Reports the registry's party-mode flag rather than the selected group's presence, and
-        // does not resubscribe.
-        connectedSubject.accept(soundGroups.isPartyModeActive());
-        notifyChange();
+        if (!soundGroups.isPartyModeActive()) {
+            loseGroup();
+            return;
+        }
+        if (selectedGroupName == null) {
+            reportConnected(true);
+            notifyChange();
+            return;
+        }
+        bindGroup();
     }
 
     @Override
@@ -133,7 +194,7 @@
     @Override
     public String getTitle() {
         // Prefers the track name. With no track or an empty name it uses the group name, and ""
-        // when no group is selected.
+        // when no group is selected or the selected group was lost.
         if (nowPlaying != null && !nowPlaying.getTrackName().isEmpty()) return nowPlaying.getTrackName();
         return soundGroup != null ? soundGroup.getName() : "";
     }
@@ -172,9 +233,9 @@
      */
     public View.OnClickListener getActionClickListener() {
         return view -> {
-            // Taps are ignored until a group is selected. The command is picked from the playing
-            // flag at tap time and runs through loadingCompletable, and failures become error
-            // messages.
+            // Taps are ignored until a group is selected and after it was lost. The command is
+            // picked from the playing flag at tap time and runs through loadingCompletable, and
+            // failures become error messages.
             if (soundGroup == null) return;
             (playing ? player.pause() : player.play())
                     .compose(loadingCompletable())
